Fetching the data range for the historical chart cannot be cancelled and shows no progress. When the chart has several attributes, the job does one opaque read with an unknown amount of work. It never checks whether the user cancelled it and never marks its monitor as done. On a large persistence store the job keeps running after it is no longer wanted. The job should report progress per attribute, stop promptly when cancelled, and return a cancel status in that case. A cancelled job must not publish a partial range, and the result for a completed job must stay the same as today.

Today `run` calls `beginTask` with `IProgressMonitor.UNKNOWN` and then makes one call through `extractRange`. With an attribute list that call is `readRangeForAttributes(m_attributes)`. With a null list it is `readPersistedRange()`. If the returned `Range` is non-null, both volatile fields are set from its min and max. An `IOException` becomes an error status, and otherwise the job returns an OK status. The monitor is never asked `isCanceled()` and `done()` is never called. So the job ignores a cancel request and leaves its task open on the monitor.

The cause is structural. The attribute list is handed to the persistence context in one call, so there is no point between reads where the job could look at the monitor or report work. The job has no idea how much is left, which is why it uses `UNKNOWN`.

My plan is to read the range one attribute at a time when an attribute list is given. I pass a single-element array to `readRangeForAttributes` for each attribute and merge the results into a union: the smallest start and the largest end. Before each read the job checks `monitor.isCanceled()`, and after each read it calls `worked(1)`. That means `beginTask` can be given `m_attributes.length` as the real amount of work. For a null list there is still only one call to make, `readPersistedRange()`, so that path keeps a single read and `UNKNOWN` work.

One alternative is a cancellation check before and after the single existing call. That adds almost nothing, because all of the waiting happens inside that call. Another is to push the monitor into the persistence context. That would change an interface defined elsewhere and used by other code, which is more than this job should decide. Splitting the reads is the only change that stays inside this class and still gives real cancellation points. The cost is N reads instead of one. That is probably acceptable, because the chart's attribute table is small and the answer for each attribute is a min and a max.

To merge I need plain longs, not a new `Range`, because I do not want to depend on how `Range` is built. A small static helper turns a `Range` into a two-element `long[]` of start and end, or null when the range is null. The method that replaces `extractRange` returns such an array, or null when there is no data or the loop stopped because of cancellation. The old private method goes away. It is private, so nothing outside relies on it.

In `run` I keep the rule that nothing is published unless the whole range is known. After the bounds are computed, a cancelled monitor makes the job return `Status.CANCEL_STATUS` without touching `m_startTime` or `m_endTime`. Both stay at `Long.MIN_VALUE`, which the chart section already treats as "no data", so it simply skips `updateChart`. The same check applies on the null-attribute path. If cancellation arrives while `readPersistedRange()` is running, the result is thrown away, so "cancelled" always means "no range". A `finally` block calls `monitor.done()` on every exit, including the error and cancel returns. `Status` comes from `org.eclipse.core.runtime`, which the file already imports from, so one import is needed.

Here is a worked example. Attribute a has data from 100 to 200 and attribute b from 150 to 300. Today one call returns a range of 100..300, and the job reports 100 and 300. With the new code the first read gives {100, 200} and the second {150, 300}, which merge to {100, 300}. The job reports the same 100 and 300 and advances the monitor by 2 out of 2. This relies on `readRangeForAttributes` with several attributes being the union of its single-attribute answers. That is probably how it works, but it still has to be confirmed with a test.

Second example: the same two attributes, with the user cancelling after the first read. Today the job runs to the end and sets 100 and 300 anyway. With the new code the loop sees `isCanceled()` before reading b and returns null. `run` then sees the cancel flag and returns `CANCEL_STATUS`, and both getters still return `Long.MIN_VALUE`.

Edge cases. If every attribute returns a null range, the merged bounds stay null, the fields stay at `Long.MIN_VALUE`, and the status is OK, which matches today's result for attributes without data. An empty attribute array now means zero reads and no range. Before, it meant one read with an empty array, which probably also produced null; a test could make that explicit. A null element inside the array is passed through inside a one-element array, much as it was passed through before, so I add no new guard. An `IOException` on any single attribute still aborts the whole job with the same error message, and the fields stay untouched because publishing happens only after the loop. The broken-directory case with a null list keeps its error status.

Documentation has to follow. The getters currently say `Long.MIN_VALUE` means the job is not finished yet. That is already incomplete, since no data leaves it too, and it will also mean a cancelled job, so both comments should say so. The class comment should mention that the job can be cancelled and returns a cancel status. The comment in `run` about which outcomes leave the fields at `Long.MIN_VALUE` needs to list cancellation.

Existing tests should keep passing: a single attribute gives its own range, the null list gives the full range, attributes with no data give `Long.MIN_VALUE` with an OK status, and an unreadable store gives an error. New tests should pin down three things. First, two attributes with different ranges merge to the outer bounds. Second, a monitor that is already cancelled produces a status with severity `CANCEL` and leaves both times at `Long.MIN_VALUE`. Third, a monitor that counts `worked` calls sees one unit per attribute.

@@ -8,10 +8,12 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Job for calculating min and max values for persisted data.
+ * Job for calculating min and max values for persisted data. The job reports progress per
+ * attribute and can be cancelled, in which case it returns a cancel status and publishes no range.
  */
 public class FetchRange extends Job
 {
@@ -41,7 +43,7 @@
 
 	/**
 	 * Start time.
-	 * @return start time, or Long.MIN_VALUE if job is not finished yet.
+	 * @return start time, or Long.MIN_VALUE if job is not finished yet, found no data or was cancelled.
 	 */
 	public long getDataStartTime()
 	{
@@ -50,7 +52,7 @@
 
 	/**
 	 * End time.
-	 * @return end time, or Long.MIN_VALUE if job is not finished yet.
+	 * @return end time, or Long.MIN_VALUE if job is not finished yet, found no data or was cancelled.
 	 */
 	public long getDataEndTime()
 	{
@@ -60,39 +62,80 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor)
 	{
-		monitor.beginTask(Messages.HistoricalDataPage_MONITOR_READING_DATA_TASK_NAME,
-						  IProgressMonitor.UNKNOWN);
+		int totalWork = m_attributes != null ? m_attributes.length : IProgressMonitor.UNKNOWN;
+		monitor.beginTask(Messages.HistoricalDataPage_MONITOR_READING_DATA_TASK_NAME, totalWork);
 		try
 		{
-			// A null range or an IOException leaves both times at Long.MIN_VALUE, which callers
-			// treat as no data.
-			Range range = extractRange();
-			if (range != null)
+			// Nothing is published unless the whole range was read: a null range, a cancelled job
+			// or an IOException leaves both times at Long.MIN_VALUE, which callers treat as no data.
+			long[] bounds = extractBounds(monitor);
+			if (monitor.isCanceled())
 			{
-				m_startTime = range.getMinValue().longValue();
-				m_endTime = range.getMaxValue().longValue();
+				return Status.CANCEL_STATUS;
+			}
+			if (bounds != null)
+			{
+				m_startTime = bounds[0];
+				m_endTime = bounds[1];
 			}
 		}
 		catch (IOException e)
 		{
 			return StatusFactory.createErr(Messages.FetchRange_FETCHING_RANGE_ERROR, e, false);
 		}
+		finally
+		{
+			monitor.done();
+		}
 		return StatusFactory.createOk(Messages.FetchRange_FETCHING_RANGE_SUCCESSFUL);
 	}
 
-	private Range extractRange() throws IOException
+	/**
+	 * Reads the range of persisted data.
+	 * @param monitor checked for cancellation and advanced once per attribute.
+	 * @return start and end time, or null if there is no data or the job was cancelled.
+	 */
+	private long[] extractBounds(IProgressMonitor monitor) throws IOException
 	{
-		Range range = null;
-		// With an attribute list, the range covers only those attributes; with null, it covers all
-		// persisted data.
-		if (m_attributes != null)
+		// With null, the range covers all persisted data in a single read.
+		if (m_attributes == null)
 		{
-			range = m_persistenceContext.readRangeForAttributes(m_attributes);
+			return toBounds(m_persistenceContext.readPersistedRange());
 		}
-		else
+		// With an attribute list, the range covers only those attributes. Each attribute is read
+		// on its own so the job can report progress and stop between reads; the result is the
+		// union of the attribute ranges.
+		long[] bounds = null;
+		for (MRI attribute : m_attributes)
 		{
-			range = m_persistenceContext.readPersistedRange();
+			if (monitor.isCanceled())
+			{
+				return null;
+			}
+			long[] attributeBounds = toBounds(m_persistenceContext.readRangeForAttributes(new MRI[] {attribute}));
+			if (attributeBounds != null)
+			{
+				if (bounds == null)
+				{
+					bounds = attributeBounds;
+				}
+				else
+				{
+					bounds[0] = Math.min(bounds[0], attributeBounds[0]);
+					bounds[1] = Math.max(bounds[1], attributeBounds[1]);
+				}
+			}
+			monitor.worked(1);
 		}
-		return range;
+		return bounds;
+	}
+
+	private static long[] toBounds(Range range)
+	{
+		if (range == null)
+		{
+			return null;
+		}
+		return new long[] {range.getMinValue().longValue(), range.getMaxValue().longValue()};
 	}
 }
